The episode screen's broadcast handling breaks on malformed broadcasts. A state change for the shown track whose state extra is missing or names no known playback state throws from inside the receiver instead of being ignored. A track change without a track index asks the screen to load track -1. Both kinds of broadcast should be ignored, leaving the screen as it is, so a bad sender cannot crash or confuse the episode view.

In the STATE_CHANGED branch the receiver reads the state as a plain string and, once the player type, playlist and item checks pass, hands it straight to PlaybackState.valueOf. The comment above that call already admits the weakness: a missing extra makes valueOf throw NullPointerException. A string that is present but names no constant throws IllegalArgumentException. Either exception escapes onReceive. That happens in exactly the case the screen cares about, a broadcast for the track it shows. In the TRACK_CHANGED branch the index defaults to -1 when the extra is absent. Since -1 never equals a real currentTrack, the receiver goes on to call episode.loadTrack(-1). A track index can never be negative, so that call is meaningless.

For the state, I parse defensively. A null value leaves state null, and an IllegalArgumentException from valueOf also leaves it null. When state is null I return without touching the screen. I don't fall into the existing else branch, which resets the seek bar and shows the play button. That branch is for broadcasts about another player or another item. Here the broadcast is about our track but says nothing usable, so wiping the visible progress would be wrong. I keep the parse inside the matching branch rather than hoisting it above the condition. Broadcasts from other players never read the state, and they should keep resetting the screen exactly as they do now, even when their state value is junk. I don't trim or change case before valueOf, because that would widen what counts as a valid state.

For the track index, I return early when trackIndex is below zero. The existing "only a different index reloads" check stays as it is for every valid index. I don't bound the index from above against the playlist here. How loadTrack and the playlist treat an out-of-range index still has to be checked, and probably belongs in loadTrack itself. A negative value, on the other hand, is plainly the missing-extra default or garbage.

Take a state broadcast from player type 2 for the current item that carries no state extra. Today valueOf(null) throws NullPointerException out of the receiver. Afterwards the receiver returns and the play/pause buttons, animator and status text keep their current values. A state string such as "PLAYING", which probably matches no constant since the constants read Playing, Paused and so on, throws IllegalArgumentException today and is ignored afterwards. A TRACK_CHANGED broadcast without an index while currentTrack is 3 calls loadTrack(-1) today. Afterwards nothing happens, and an explicit index of 5 still loads track 5.

Tests should pin these cases. A matching-item broadcast with a null state, and one with an unknown state, should change no views. A non-matching broadcast with a junk state should still reset the seek bar and show the play button. A TRACK_CHANGED without the extra, or with -2, must not call loadTrack. A different non-negative index must still call it.

@@ -43,9 +43,19 @@
 			if (playerType == 2 && episode.playlist != null && item != null &&
 					episode.playlist.getCurrentIndex() == episode.currentTrack &&
 					AudioItem.isSameItem(item, episode.playlist.getCurrentItem())) {
-				// stateValue must name a PlaybackState constant; a missing extra makes valueOf
-				// throw NullPointerException.
-				PlaybackState state = PlaybackState.valueOf(stateValue);
+				// stateValue must name a PlaybackState constant. A missing or unknown value says
+				// nothing about this track's playback, so the controls are left as they are.
+				PlaybackState state = null;
+				if (stateValue != null) {
+					try {
+						state = PlaybackState.valueOf(stateValue);
+					} catch (IllegalArgumentException e) {
+						state = null;
+					}
+				}
+				if (state == null) {
+					return;
+				}
 				episode.setPlayPauseVisibility(state == PlaybackState.Playing);
 				if (state == PlaybackState.Playing) {
 					episode.updateSeekBarProgress();
@@ -104,6 +114,11 @@
 			// The now-playing text is not shown on this screen
 		} else if ("teldedor.burmeseradio.broadcast.TRACK_CHANGED".equals(action)) {
 			final int trackIndex = intent.getIntExtra("teldedor.burmeseradio.extra.TRACK_INDEX", -1);
+			// A missing extra yields -1 and a negative index names no track, so such broadcasts
+			// are ignored rather than passed to loadTrack.
+			if (trackIndex < 0) {
+				return;
+			}
 			// Only a different index reloads, so the details and the track analytics event are not
 			// redone for the track already shown.
 			if (trackIndex != episode.currentTrack) {
